The consultation-apply list fragment is harder to follow than it needs to be. The presenter is fetched and cast in three separate places. One helper mixes two unrelated jobs: wiring the apply button and listening for apply events. The "start a new application" steps are buried inside an anonymous listener. The event handler repeats the list-reload call instead of reusing the fragment's own load path, and the event bus is named by its full package inline.

Please tidy this up so each concern reads on its own. The fragment should behave exactly as it does now.

Today the fragment reaches its presenter by writing `((ConsultApplyPresenter) getP())` in three places: in onItemClick, inside the event-bus consumer, and in loadData. The cast is correct, because newP hands back whatever createPresenter builds, which is always a ConsultApplyPresenter. But the same cast repeated three times is noise. If the presenter type ever changes, it is three places to keep in step. A small private accessor that does the cast once removes that repetition. It is private, so nothing outside the class sees it, and ConsultApplyPresenter, which is typed on this fragment, keeps the same public surface to work with.

The second awkward spot is bindClickEvents. Despite its name, it does two unrelated things. It subscribes to throttled clicks on tvApply, and it subscribes to ConsultApplyEvent on the RxBusImpl bus with a DETACH-bound lifecycle. These have different lifetimes and different purposes. The click stream has no lifecycle binding. The bus subscription is compose'd with bindUntilEvent(FragmentEvent.DETACH). Mixing them under a "click events" name hides the second subscription from anyone skimming createAdapter. I want two helpers, one for the apply button and one for the apply-event subscription, and createAdapter calling both. That way the comment there can honestly say it wires the click and the event subscription.

Inside the click consumer there are three steps that together mean "begin a fresh application": ConsultApplyManager.getInstance().reset(), then setting the apply info's type to 0, then ConsultHospitalSelActivity.start(getActivity()). That sequence is the real behaviour of the apply button. Pulling it into its own method leaves the Rx plumbing plain and gives the sequence a name and a doc comment, the comment that currently sits inside the anonymous class. I deliberately keep two separate getInstance() calls rather than caching the manager in a local. I can't rule out that reset() swaps the singleton, and the current code fetches it again after resetting. Keeping that preserves behaviour exactly.

The event consumer currently calls the presenter's refresh directly, which is exactly what loadData does. Routing the event through loadData expresses the intent, "an apply event means reload this list", and removes the last duplicate of the refresh call. The one behavioural nuance is that a subclass overriding loadData would now also affect event-driven reloads. The class has no subclasses that I know of. The only references elsewhere are the presenter's type parameter, the activity that builds it through initRefreshLayout, and the generated view binding that extends the base binding. None of those override loadData, so the observable behaviour is identical.

I also replace the inline fully-qualified `cn.droidlover.xdroidmvp.event.RxBusImpl` with an import. No other RxBusImpl is imported, so there is no name clash, and the call site becomes one short line like the other Rx chains in the file.

I considered moving the subscriptions out of createAdapter altogether, since the comment admits each call adds new subscriptions. That would mean overriding a lifecycle hook in the base page fragment whose exact signature and ordering I'd have to confirm first. It would also change when the wiring happens relative to view binding. That is a behaviour change, not a tidy-up, so the wiring stays in createAdapter, and the comment keeps warning that repeated calls stack subscriptions. I also leave the click stream without a lifecycle binding, and leave the misleadingly named initRefreshLayout factory alone. ConsultMainActivity calls it by that name, and renaming it is outside this task.

I also keep the anonymous Consumer classes instead of lambdas. The file uses anonymous classes throughout, and I don't want to depend on the language level the module compiles at. The consumers stay typed as Consumer<Object>, as now. Narrowing the bus consumer to ConsultApplyEvent would lean on how the lifecycle transformer's generics infer through compose, and the event object is never read anyway.

To compare before and after concretely, take tapping the apply button twice within half a second. Currently the first tap passes throttleFirst(1, TimeUnit.SECONDS), resets the manager, sets type 0 and starts hospital selection. The second tap is dropped. After the change the same throttled stream delivers the first tap to startNewApply, which performs the same three calls in the same order, and the second tap is still dropped. For a posted ConsultApplyEvent, the current path calls refresh on the cast presenter. The new path calls loadData, which calls refresh on the same presenter through the accessor: one refresh either way.

Tapping a row at position 2 now reads the ApplyedConsultItem at index 2 of the adapter's data and passes it to onConsultItemClick. After the change it does exactly that through presenter(). The cast to ApplyedConsultItem is unchanged. The adapter is still built from getContext() with an empty ArrayList, and isRefreshEnabled and isLoadMoreEnabled still return true.

For tests, a fragment-level check should pin down the existing contract. Posting a ConsultApplyEvent after creation triggers exactly one presenter refresh per post, and none after detach. The apply-button path should leave the manager reset with type 0 before the hospital-selection activity is launched. Item clicks should forward the item at the clicked position. These checks hold before and after, which is the point of a refactor.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import cn.droidlover.xdroidmvp.event.RxBusImpl;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.annotations.NonNull;
@@ -45,9 +47,13 @@
         return new ConsultApplyPresenter();
     }
 
+    private ConsultApplyPresenter presenter() {
+        return (ConsultApplyPresenter) getP();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ((ConsultApplyPresenter) getP()).onConsultItemClick((ApplyedConsultItem) adapter.getData().get(position));
+        presenter().onConsultItemClick((ApplyedConsultItem) adapter.getData().get(position));
     }
 
     @Override
@@ -57,40 +63,49 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // Wiring clicks here relies on createAdapter running inside initData after tvApply is
-        // bound. Each call adds new subscriptions.
-        bindClickEvents();
+        // Wiring the apply click and the apply-event subscription here relies on createAdapter
+        // running inside initData after tvApply is bound. Each call adds new subscriptions.
+        bindApplyClick();
+        subscribeApplyEvents();
         return new ConsultApplyAdapter(getContext(), new ArrayList<ApplyedConsultItem>());
     }
 
-    private void bindClickEvents() {
+    private void bindApplyClick() {
         // throttleFirst passes the first click and drops any further clicks within the next
         // second.
         RxView.clicks(tvApply).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // Shared apply state is reset and its type set to 0 before hospital
-                        // selection opens, so a new application starts from fresh state.
-                        ConsultApplyManager.getInstance().reset();
-                        ConsultApplyManager.getInstance().getApplyInfo().setType(0);
-                        ConsultHospitalSelActivity.start(getActivity());
+                        startNewApply();
                     }
                 });
+    }
 
+    /**
+     * Resets the shared apply state and sets its type to 0 before hospital selection opens, so a
+     * new application starts from fresh state.
+     */
+    private void startNewApply() {
+        ConsultApplyManager.getInstance().reset();
+        ConsultApplyManager.getInstance().getApplyInfo().setType(0);
+        ConsultHospitalSelActivity.start(getActivity());
+    }
+
+    private void subscribeApplyEvents() {
         // reload the list whenever an apply event is posted, until the fragment detaches
-        cn.droidlover.xdroidmvp.event.RxBusImpl.get().toFlowable(ConsultApplyEvent.class).compose(bindUntilEvent(FragmentEvent.DETACH))
+        RxBusImpl.get().toFlowable(ConsultApplyEvent.class).compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object event) throws Exception {
-                        ((ConsultApplyPresenter) getP()).refresh();
+                        loadData();
                     }
                 });
     }
 
     @Override
     public void loadData() {
-        ((ConsultApplyPresenter) getP()).refresh();
+        presenter().refresh();
     }
 
     @Override
